When the server sends an explicit JSON null, the error handling passes on the literal text "null" as the message, code or password-reset details. Null values should be treated like absent ones: empty code and reset details, and no error broadcast for a null message.

The interceptor reads `code`, `resetPasswordIdentity`, `resetPhoneNo` and `extended1` with `optString`. On Android that method returns an empty string for a missing key, but for a key holding JSON null it returns the four-letter text "null". The message branch has a similar gap. `has("message")` is true whenever the key exists, even if its value is null, and `getString("message")` then yields "null" as well.

Take the body {"code":"CODEC102","resetPhoneNo":null}. Today the `PasswordExpiredEvent` carries "null" as the phone number, which a receiver cannot tell from real text by checking for emptiness. With the fix it carries "", exactly as if the key were absent. For {"code":"500","message":null} the present code sends a broadcast whose message is "null", and afterwards it sends none, because a null message is no message. With {"code":null,"message":"Busy"} the broadcast still goes out, but its code extra changes from "null" to "".

The default argument of `optString` does not help, because it applies only when the key is missing, not when the value is null. Checking `isNull` first covers both cases. I want that check in one small private extension on `JSONObject`, since four fields need it and repeating the condition would be easy to get wrong. For the message, `isNull` can replace `has` directly, so a null value takes the same path as a missing key. The comment that justifies `getString` by the `has` check has to follow. The code extra can reuse the `code` value that is already read, so the two cannot differ.

Non-null values read as before, and `RetrofitClient` still constructs the interceptor without arguments. A test should pin down a null, a missing and a filled value for each field, and check that a null message sends no broadcast while a real one still does. It should run against Android's own `org.json`, because other implementations may treat null differently in `getString`.

@@ -23,6 +23,11 @@
  */
 class HandleErrorInterceptor : ResponseBodyInterceptor() {
 
+    // On Android optString turns an explicit JSON null into the text "null", so a null value is
+    // read as empty here, the same as a missing key.
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
     override fun intercept(response: Response, url: String, body: String): Response {
         // A body that is not JSON yields null here, so all the checks below are skipped.
         val bodyJson = try {
@@ -32,11 +37,11 @@
             null
         }
         if (bodyJson != null){ // JSON
-            val code = bodyJson.optString("code")
+            val code = bodyJson.textOrEmpty("code")
             if (code.equals("CODEC102", ignoreCase = true)){
-                val resetPasswordIdentity = bodyJson.optString("resetPasswordIdentity")
-                val resetPhoneNo = bodyJson.optString("resetPhoneNo")
-                val extended1 = bodyJson.optString("extended1")
+                val resetPasswordIdentity = bodyJson.textOrEmpty("resetPasswordIdentity")
+                val resetPhoneNo = bodyJson.textOrEmpty("resetPhoneNo")
+                val extended1 = bodyJson.textOrEmpty("extended1")
                 val passwordExpiredEvent = PasswordExpiredEvent(
                     resetPasswordIdentity,
                     resetPhoneNo,
@@ -53,14 +58,14 @@
             // which is why it also needs the string check.
             val numericCode = bodyJson.optInt("code",-1)
             if (numericCode != 200 && bodyJson.optString("code") != "00000") {
-                if (bodyJson.has("message")) {
+                if (!bodyJson.isNull("message")) {
                     // Codes containing 101, such as "E1010", send no broadcast.
                     if (code.contains("101")){
 
                     } else {
                         val intent = Intent("com.your.package.ERROR")
-                        intent.putExtra("code", bodyJson.optString("code"))
-                        // The has("message") check above guarantees this key exists.
+                        intent.putExtra("code", code)
+                        // The isNull("message") check above guarantees this key holds a value.
                         intent.putExtra("message", bodyJson.getString("message"))
                         App.appContext.sendBroadcast(intent)
                     }
